The dialog for renaming a preference list always opens with its first entry selected, whatever the row is called now. Confirming it untouched therefore overwrites the row's name, and a custom name typed earlier does not appear in the dialog at all.

The dialog should open on the row's current name, offering that name even when it is not one of the suggestions for the mode, so that pressing Done without a new choice keeps it. Rows without a usable name should still start on the first entry. Done should be unavailable while a "----" separator is selected, instead of closing the dialog without effect.

The rename dialog knows nothing about the row it is opened for. onProfileModeChanged stores the position in selectedPosition and calls showListNameDialog with only the profileMode. The dialog then builds its entries from resourceUtil.getListNames(profileMode), starts the recorded choice with intArrayOf(0), and passes a literal 0 as the checked item to setSingleChoiceItems. The preselected entry is therefore always the first one, and it says nothing about the name the row has.

That matters because Done acts on the recorded choice, not on whether the user touched anything. Suppose the mode offers "Friends", "Family", "----" and a custom entry, and the row is called "Family". Today the dialog opens with "Friends" checked at index 0, and pressing Done straight away passes "Friends" to updateListName. With the new lines the dialog opens at index 1, and Done passes "Family", so the name stays as it was.

Custom names fare worse. If the row is called "Chess club", the dialog shows no trace of that name today, and an untouched Done again renames the row to "Friends". Merely looking for the current name among the suggestions would not help here, because the search would find nothing and fall back to index 0. So I put an unlisted current name in front of the suggestions. The entries become "Chess club", "Friends", "Family", "----" and the custom entry, index 0 is checked, and Done passes "Chess club".

I considered keeping the first entry as the default whenever the name is not among the suggestions, on the grounds that the name may belong to the mode the row had before. The dialog cannot tell such a name from one the user typed, and losing a typed name is the worse mistake. Cancel is registered with a null listener, so dismissing the dialog already leaves the row with its old name whatever the mode is. Keeping the name on an untouched Done gives both buttons a predictable meaning, and the suggestions for the new mode are still one tap away.

An untouched Done could also have skipped updateListName altogether, since the name does not change. I leave that call in place. The callback is about a mode change, and the save behind updateListName is probably what persists the row afterwards, so skipping it could drop the new mode. Passing the same name through the same path is harmless and keeps the current save behaviour.

The current name travels as an argument, not as a read of hashtagLists[selectedPosition] inside the dialog. onProfileModeChanged already has the position, so hashtagLists[position].name is the natural source there, and showListNameDialog stays a function of its inputs. The parameter is a nullable String because a row may have no name yet. A blank name is treated the same way as a missing one, since an empty line at the top of the choices would be useless.

Separators need attention as well. Done on an entry that trims to "----" skips updateListName today, but the comment below that branch says the dialog closes after either branch. The user sees the dialog vanish with no rename and no explanation. Disabling Done while a separator is checked is clearer, because the dialog stays open and another entry can be picked. I prefer this to showing an error message, which would need new text for something the button state already conveys.

The button state has to be set in two situations. The first is right after dialog.show(), because the buttons of an AlertDialog are only reliably available once it has been shown. The second is on every tap in the list. SelectedIndexListener still records the index. I keep it and call its onClick from a small lambda, which then refreshes the button for the tapped index. The DialogInterface that reaches a single-choice listener is the AlertDialog itself, so the cast in that lambda is safe.

With the button guarding separators, the check inside the Done handler has nothing left to reject, so the else branch can call updateListName directly. The separator test moves into one String extension, which both the button and the list of names use. That second use covers a row that is somehow called "----": the name is not put in front of the suggestions as something to keep.

A few boundary cases follow from this. A missing or blank name matches none of the usual entries, indexOfFirst returns -1, and coerceAtLeast(0) brings that back to the first entry, which is the present default. If the first entry happened to be a separator, Done would start disabled until something usable is tapped. If there were no entries at all, getOrNull yields null and Done stays disabled. The name comparison is exact, so a name that differs from a suggestion only in case appears as its own entry, which is right because it is a different stored name.

Nothing outside this fragment should notice, because the dialog function and the new helpers are private. The entry that opens the rename screen keeps its own branch. Its index moves up by one when an unlisted name is put in front, which is fine because the handler appears to test the selected text, not a fixed position. The comment beside the recorded choice says that it starts at 0, so it has to change with the code, and the overview at the top of the file deserves a sentence about the new default.

A test should open the dialog for a row named after the second suggestion, press Done untouched, and check that the name is unchanged. The same test with an unlisted name should also find that name first in the list. A row with a blank name should open on the first suggestion with no extra entry. Finally, selecting a separator should disable Done, and selecting a normal name afterwards should enable it again and apply that name.

@@ -5,7 +5,8 @@
  * that calls setupAdapter, which assigns the adapter that the observers use. hashtagLists is the
  * shared working copy: each view-model result replaces it, and adapter callbacks and the rename
  * result edit it in place at selectedPosition. The footer button validates the lists and then
- * navigates to the boundary deep link.
+ * navigates to the boundary deep link. The rename dialog opens on the name the row already has, so
+ * confirming it untouched keeps that name.
  */
 package com.talnero.app.ui.profile.setup.preference
 
@@ -84,7 +85,8 @@
                 // Remembers the row, then offers the list names available for that mode.
                 override fun onProfileModeChanged(position: Int, profileMode: ProfileMode) {
                     selectedPosition = position
-                    showListNameDialog(profileMode)
+                    // The dialog opens on the name the row has now.
+                    showListNameDialog(profileMode, hashtagLists[position].name)
                 }
 
                 // Replaces the entry, re-checks every list to toggle the error, then persists the
@@ -215,6 +217,33 @@
     }
 
     /**
+     * "----" entries are separators and cannot be used as a name.
+     */
+    private fun String.isSeparator(): Boolean = trim() == "----"
+
+    /**
+     * The entries of the rename dialog. A current name that is not among the names for the mode,
+     * such as one typed by the user, is put first so that it can be kept. A blank name or a
+     * separator is not worth keeping and is left out.
+     */
+    private fun getDialogNames(profileMode: ProfileMode, currentName: String?): Array<String> {
+        val listNames = resourceUtil.getListNames(profileMode)
+        if (currentName.isNullOrBlank() || currentName.isSeparator() || currentName in listNames) {
+            return listNames.toTypedArray()
+        }
+        return arrayOf(currentName, *listNames.toTypedArray())
+    }
+
+    /**
+     * Enables Done only while the entry at index is one that can be confirmed. The dialog must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private fun updateDoneButton(dialog: AlertDialog, items: Array<String>, index: Int) {
+        val canConfirm = items.getOrNull(index)?.isSeparator() == false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canConfirm
+    }
+
+    /**
      * Despite the parameter name, true means hide (GONE) and false means show.
      */
     private fun setIncompleteErrorVisible(isValid: Boolean) {
@@ -222,12 +251,16 @@
         errorView.visibility = if (isValid) View.GONE else View.VISIBLE
     }
 
-    private fun showListNameDialog(profileMode: ProfileMode) {
-        // A one-element array lets SelectedIndexListener record the choice. It starts at 0 to
-        // match the item preselected below.
-        val selected = intArrayOf(0)
-        val items: Array<String> =
-            resourceUtil.getListNames(profileMode).toTypedArray()
+    /**
+     * Offers the names for the mode with currentName preselected. Without a usable current name
+     * the first entry is preselected.
+     */
+    private fun showListNameDialog(profileMode: ProfileMode, currentName: String?) {
+        val items: Array<String> = getDialogNames(profileMode, currentName)
+        val initialIndex = items.indexOfFirst { it == currentName }.coerceAtLeast(0)
+        // A one-element array lets SelectedIndexListener record the choice. It starts at
+        // initialIndex to match the item preselected below.
+        val selected = intArrayOf(initialIndex)
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.rename_list)
@@ -245,10 +278,8 @@
                     )
                 )
             } else {
-                // "----" entries are separators and cannot be used as a name
-                if (selectedItem.trim() != "----") {
-                    updateListName(selectedItem)
-                }
+                // Done is disabled on separators, so this entry can be used as a name
+                updateListName(selectedItem)
 
             }
             // Closes the dialog after either branch. The cancel button has no listener and only
@@ -256,13 +287,15 @@
             dialog.cancel()
         }
         builder.setNegativeButton(R.string.cancel, null)
-        builder.setSingleChoiceItems(
-            items, 0,
-            SelectedIndexListener(selected)
-        )
+        val indexListener: DialogInterface.OnClickListener = SelectedIndexListener(selected)
+        builder.setSingleChoiceItems(items, initialIndex) { choiceDialog: DialogInterface, index: Int ->
+            indexListener.onClick(choiceDialog, index)
+            updateDoneButton(choiceDialog as AlertDialog, items, index)
+        }
         val dialog: AlertDialog = builder.create()
 
         dialog.show()
+        updateDoneButton(dialog, items, initialIndex)
     }
 
 }
